Cancelling the flight filter screen does not cancel anything. Each change the user makes is stored as soon as it is made, so closing the screen with Cancel, or with the system back button, reports a cancelled result but keeps the new choices for the next search or reopening.

Leaving without Done should put the price ceiling, flight times, stops, class types and airlines back to what they were when the screen opened. That should hold after a rotation and after Clear All. A reset coming from outside the screen must stay cleared. Done should work as before.

The screen has no draft of its own. When the seek bar moves, onProgressChanged puts the progress into the static selectedPrice and also into the FlightFilterState instance for the trip type. By the time the user decides whether to keep the change, it is already made. For Done that is convenient, since there is nothing left to send. For Cancel it is the cause of the problem.

finishCancelled only sets RESULT_CANCELED with an empty intent, finishes and plays the slide-down animation. Its own comment admits that choices already written are not rolled back. The result code and the shared state therefore disagree: the caller hears that nothing was chosen, while the state holds whatever was last touched.

Take a round trip where selectedPrice is 250 at opening. The user drags to 180, so selectedPrice becomes 180 and setRoundTripMaxPrice(180) is called. The user then presses Cancel. Under the present lines both stay at 180. Under the new ones selectedPrice returns to 250 and setRoundTripMaxPrice(250) is called before the activity finishes.

The second case is a first visit, where selectedPrice is still -1. Dragging to 180 and cancelling today leaves 180 behind as if it were a deliberate choice. I want -1 back in selectedPrice, because that value means no choice has been made. But -1 must not reach the filter state as a ceiling, so there I store maxPrice, the full seek bar ceiling, which amounts to no limit.

One way to solve this is to hold every choice in a local draft and write it on Done only. That would be the purer design, but the four adapters are handed the trip type and probably write to FlightFilterState themselves when a row is tapped. Changing that means changing the adapters too, and anything else that reads the state while the screen is open. Remembering the opening values and restoring them keeps the work inside this activity and leaves the Done path untouched.

The price needs only an int. The four selections need real copies, because holding the collections themselves would only show me the changed contents later. For each one I keep the live collection next to an ArrayList copy of its contents. Restoring clears the live collection and adds the copy back. Working in place matters, since an adapter or another reader may hold the same object. This relies on those getters returning ordinary collections that are changed in place, which still has to be checked against FlightFilterState.

I don't want to guess the element types of the four selections, and they need not be the same. A small generic holder ties each copy to the collection it came from, so the compiler accepts the addAll without casts, and the snapshot can keep all four in one list of wildcard holders. The restore then is a short loop rather than four near-identical pairs of lines.

The snapshot has to be taken in onCreate before initViews, so that nothing the sections do while being built can slip into it. At that point tripType is already known, because the fare lookup just above depends on it. maxPrice is not yet computed, which is why the snapshot stores the raw selectedPrice and the -1 case is resolved only when restoring.

Rotation is the trap in this approach. A recreated activity runs onCreate again, and a fresh snapshot at that moment would take the half-made choices as the opening ones, so Cancel would restore the wrong thing. I hand the snapshot over through onRetainCustomNonConfigurationInstance and reuse it when it is there. Both holder classes are static, so the old activity is not kept alive by it. If the whole process dies, the static price goes with it, and a fresh snapshot is then the right one.

The system back button deserves the same treatment. The class has no handling of its own for it, so the default simply finishes the activity and leaves the choices in place. From the user's side it is the same act as Cancel, so I route it through finishCancelled. A caller would notice two small things: the result now carries an empty intent as with the Cancel button, and the screen slides down. The Cancel analytics event stays with the button; I am not adding it to back, as that would alter what the event counts.

Clear All and resetFilters share clearFilters but need different outcomes on Cancel. Clear All is the user's own action on this screen, so Cancel should undo it like any other. resetFilters arrives from outside through FilterResetListener, and bringing back the filters it has just cleared would be wrong. So after clearing, it takes a new snapshot, and that cleared state is what Cancel goes back to from then on.

The one-way or round-trip choice of price setter now has two users, the seek bar and the restore, so I move it into a small method that both call. It keeps the same condition and the same getInstance(tripType) argument as onProgressChanged has today, so dragging writes exactly what it wrote before. The restore does not move the seek bar or notify the adapters. The screen is on its way out, and rows visibly flipping back during the slide would only distract.

The restore belongs at the start of finishCancelled, ahead of setResult and finish, so the shared state is already right by the time the caller receives its result. Done does not go through finishCancelled and never touches the snapshot, so whatever stands in the state at that point is kept and becomes the opening state of the next visit.

A test should pin down the 250 to 180 case for both trip types, checking selectedPrice and the matching price field after Cancel, and the first visit, where selectedPrice ends at -1 and the state holds maxPrice. For the selections it should start with some ticked, change them, cancel, and expect the original contents in the same collection object. Further cases are back instead of Cancel, a recreation between change and Cancel, Clear All followed by Cancel, an outside reset followed by Cancel, which must stay cleared, and Done, which must keep the new values.

@@ -5,7 +5,8 @@
  * the trip type and the top fare from FlightDataManager, then initViews builds each section. The
  * airline, stop and class lists come from FlightDataManager, while the user's choices live in the
  * FlightFilterState instance for the trip type. The price is written to that state as the seek bar
- * moves, so Done finishes with RESULT_OK and no extras, and Cancel finishes with RESULT_CANCELED.
+ * moves, so Done finishes with RESULT_OK and no extras. A snapshot of all choices is taken when the
+ * screen opens; Cancel and the back button restore it and finish with RESULT_CANCELED.
  */
 package com.mobile.oway.myapplication.flightV3.activity;
 
@@ -45,6 +46,10 @@
 import com.mobile.oway.myapplication.flightV3.helper.FlightFilterState;
 import app.config2.TravelHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FlightFilterActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, FlightSearchResultsActivity.FilterResetListener {
 
     /**
@@ -95,6 +100,12 @@
      * then.
      */
     int maxPrice = 0;
+
+    /**
+     * Filter choices to go back to when the screen is left without Done. Taken in onCreate before
+     * the sections are built, kept across configuration changes, and replaced by resetFilters.
+     */
+    private FilterSnapshot openingFilters;
 
     /**
      * Returns the height of the navigation bar, or 0 if the display shows none
@@ -141,6 +152,13 @@
             maxPriceValue = FlightDataManager.getInstance().getOneWayMaxPrice();
         else
             maxPriceValue = FlightDataManager.getInstance().getRoundTripMaxPrice();
+        // After a configuration change the snapshot of the first creation is reused. A new one
+        // would take the choices made so far for the opening ones.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FilterSnapshot)
+            openingFilters = (FilterSnapshot) retained;
+        else
+            openingFilters = captureFilters();
         initViews();
     }
 
@@ -156,21 +174,67 @@
         endPriceText.setText(TravelHelper.formatPriceForCurrencyCode(progress, CurrencyConfig.selectedCurrency.getCurrencyCode()));
         // Reapplies the ceiling computed in setupPrice on every change.
         seekBar.setMax(maxPrice);
+        storePriceCeiling(progress);
+    }
+
+    /**
+     * Write a price ceiling to the filter state of the current trip type
+     */
+    private void storePriceCeiling(int price) {
         // One-way and round-trip keep separate price fields. For example, dragging to 180 on a
         // round trip sets selectedPrice to 180 and calls setRoundTripMaxPrice(180).
         if (tripType == 1) {
-            FlightFilterState.getInstance(tripType).setMaxPrice(progress);
+            FlightFilterState.getInstance(tripType).setMaxPrice(price);
         } else {
-            FlightFilterState.getInstance(tripType).setRoundTripMaxPrice(progress);
-        }
-    }
-
-    /**
-     * Slide down the activity without applying filters
+            FlightFilterState.getInstance(tripType).setRoundTripMaxPrice(price);
+        }
+    }
+
+    /**
+     * Take a snapshot of the current filter choices for the trip type
+     */
+    private FilterSnapshot captureFilters() {
+        return new FilterSnapshot(selectedPrice, FlightFilterState.getInstance(tripType));
+    }
+
+    /**
+     * Put every filter choice back to the snapshot in openingFilters
+     */
+    private void restoreOpeningFilters() {
+        selectedPrice = openingFilters.price;
+        // -1 only marks that no price was chosen. The filter state gets the full maximum instead,
+        // which is no price limit.
+        storePriceCeiling(selectedPrice == -1 ? maxPrice : selectedPrice);
+
+        // The views are left alone, because the screen is about to close.
+        for (SavedSelection<?> selection : openingFilters.selections) {
+            selection.restore();
+        }
+    }
+
+    /**
+     * Hand the snapshot to the instance that replaces this one after a configuration change
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return openingFilters;
+    }
+
+    /**
+     * The back button leaves the screen without Done, so it discards the changes like Cancel
+     */
+    @Override
+    public void onBackPressed() {
+        finishCancelled();
+    }
+
+    /**
+     * Slide down the activity and discard the filter changes made on it
      */
     private void finishCancelled() {
-        // Finishes with an empty RESULT_CANCELED intent. Choices already written to
-        // FlightFilterState while the screen was open are not rolled back here.
+        // Choices are written to FlightFilterState while the screen is open, so they are rolled
+        // back before the caller gets the empty RESULT_CANCELED intent.
+        restoreOpeningFilters();
         setResult(RESULT_CANCELED, new Intent());
         finish();
         // Must follow finish(): the screen below stays put while this one slides down.
@@ -429,8 +493,11 @@
     @Override
     public void resetFilters() {
         // FlightDataManager calls this through FilterResetListener, after initViews registers the
-        // activity. It behaves like the Clear All button, including its analytics event.
+        // activity. It clears like the Clear All button, including its analytics event.
         clearFilters();
+        // Unlike Clear All, a reset from outside is not the user's to cancel, so the cleared state
+        // becomes the one that Cancel goes back to.
+        openingFilters = captureFilters();
     }
 
     @Override
@@ -457,4 +524,45 @@
             finishCancelled();
         }
     }
+
+    /**
+     * Filter choices of one trip type at a point in time. Static, so that keeping it across a
+     * configuration change does not keep the old activity.
+     */
+    private static final class FilterSnapshot {
+        /**
+         * Value of selectedPrice, including -1 for no choice yet
+         */
+        final int price;
+        final List<SavedSelection<?>> selections = new ArrayList<>();
+
+        FilterSnapshot(int price, FlightFilterState state) {
+            this.price = price;
+            selections.add(new SavedSelection<>(state.getSelectedFlightTimes()));
+            selections.add(new SavedSelection<>(state.getSelectedStops()));
+            selections.add(new SavedSelection<>(state.getSelectedClassTypes()));
+            selections.add(new SavedSelection<>(state.getSelectedAirlines()));
+        }
+    }
+
+    /**
+     * One selection collection of the filter state together with a copy of its contents
+     */
+    private static final class SavedSelection<T> {
+        private final Collection<T> live;
+        private final List<T> saved;
+
+        SavedSelection(Collection<T> live) {
+            this.live = live;
+            this.saved = new ArrayList<>(live);
+        }
+
+        /**
+         * Refill the collection in place, so that everyone holding it sees the saved contents
+         */
+        void restore() {
+            live.clear();
+            live.addAll(saved);
+        }
+    }
 }
